MP4Player plays gifts only one at a time, and the owner has to chain them. The chain breaks easily: if a download fails, or the URL is empty and there is no local file, nothing tells the owner. A slow download also starts playing whenever it finishes, even over a newer gift or after a reset or release.

Please let callers pass gifts to `queueVideoGift(filePath, giftId, mp4Url)` and have them play in order, skipping any that cannot be played. `startVideoGift` should still play without waiting, but a gift overtaken while downloading must not appear later. Reset and release should drop everything pending.

Today `startVideoGift` either hands a local file to the controller at once or starts a download whose callback calls `startMp4DataSource(filePath, giftId)`. Nothing records which gift was asked for last, or whether anything is still pending. The only signal that lets an owner move on is `nextMP4VideoFun`, which `endAction` invokes after it clears `isPlaying`.

That signal depends on a playback that actually ends, and several paths never get that far. With no local file and an empty `mp4Url`, the method simply returns. When `dataSource.isValid()` is false, `startDataSource` does nothing. When the download fails, the `error` block only logs. An owner that waits for `nextMP4VideoFun` before starting the next gift therefore stalls on the first gift that cannot be played.

The second weakness is the late callback. Suppose `startVideoGift("/gifts/", 12, url)` has to download, and `startVideoGift("/gifts/", 13, url)` follows while `/gifts/13.mp4` is already on disk. Under the present lines 13 starts at once, and when 12 has been saved, `startMp4DataSource("/gifts/", 12)` runs and hands 12 to the controller on top of 13. The same callback also fires after `resetVideoGift` or `releasePlayerController`, because neither of them affects a running download.

With the new lines, the call for 12 makes its request the `currentGift`, and the call for 13 replaces it. When the download of 12 finishes, `playGift` finds that its request is no longer `currentGift` and returns, so 13 plays undisturbed. A direct start still does not wait: `startVideoGift` goes straight to `loadGift`, and a local file reaches the controller in the same call, as it does now.

I could build the queue purely on `nextMP4VideoFun` and leave the rest alone, but then every failing path would still stall it. I could also use `isPlaying` as the busy flag. That flag is false during a download, and its setter is public, so a queue built on it would start the next gift while the previous one is still loading. A request object that lives from the call until its end or failure covers both phases.

One reference is not enough, though. If gift 12 is on screen while a direct request for 13 downloads, 12 may end first. If `endAction` simply finished `currentGift`, it would throw away 13. So I keep `playingGift` as well, set just before `controller.start(dataSource)`, and `endAction` finishes that one. The end of 12 then leaves `currentGift` at 13, and 13 plays once its file has arrived.

The opposite case matters too: 12 is playing and the direct request for 13 fails. The queue must not take that failure as permission to cut 12 short. `finishGift` therefore sets `currentGift` back to `playingGift`, which is still 12, and `playNextQueuedGift` returns because something is current. When 12 ends, both references become null and the next waiting gift starts.

`nextMP4VideoFun` keeps its meaning: it fires once per `endAction`, and not for failures, so existing owners see no extra calls. The owner may start another gift from inside it, so I read `playingGift` before invoking it and finish that gift afterwards. If the owner has started a new gift directly, `finishGift` sees a different `currentGift` and leaves it alone. If the owner calls `queueVideoGift` there, the ended gift is still current, so the new one waits and starts as soon as the ended one is finished.

For failures to reach the queue, `down` needs a second callback. The present `try` surrounds `GlobalScope.launch`, so it catches only what launching itself throws and not what the download code throws later inside the coroutine. I move the `try` inside the coroutine, so that such an exception is logged and reported as a failed gift. If the `error` block and the `catch` both report the same gift, the second `finishGift` changes nothing, because that request object is no longer current.

The thread on which `success` and `error` run still has to be checked; it is probably a background thread at least some of the time. The queue and the two references have no locking, so I send both download outcomes and the end of a gift through a main-looper `Handler`. `View.post` would be shorter, but on a view that is not yet attached to a window it holds the work back until attachment. The public calls have to come from the main thread, and I document that.

I considered downloading waiting gifts ahead of time and decided against it. `loadGift` treats a file as ready when `file.exists()` is true, and a file that is still being written probably passes that test already. Loading one queued gift at a time means that two queued requests for the same id do not run into this: the second looks for the file only after the first has ended or failed. The price is a pause between gifts that are not on disk yet.

`resetVideoGift` and `releasePlayerController` have to empty the queue and clear both references before they touch the controller. A download in flight is not cancelled, and its file is still saved, but its callback finds no matching request and does nothing. An owner that resets in order to stop the show probably expects exactly this, and one that wants the waiting gifts back can queue them again.

There are two limits that I accept. A direct request replaces a pending download even if the new request then fails, for instance with an empty URL, so the older gift is not revived. Also, if an end signal for an old gift arrives after a newer one has been handed to the controller, it is taken for the end of the newer one. That window is narrow, and `endAction` carries nothing that identifies the gift.

Tests should replace the download and the controller with fakes. They should pin down that gifts queued as 12, 13, 14 start in that order, and that when 13 has neither a file nor a URL, 14 follows 12. They should check that a late download of an overtaken gift never reaches `start`, and neither does one that finishes after a reset or release. One more case should let a direct gift fail while another is playing, and assert that the queue waits for the end of the playing one.

@@ -2,13 +2,16 @@
  * Hosts an alpha-video player controller inside the inflated container and plays a gift MP4 named
  * by its id from a directory, downloading it first when it is not on disk. initPlayerController
  * must run first: until then mPlayerController is null and every other call does nothing. The
- * usual order is init, attachView, startVideoGift, then releasePlayerController. Player callbacks
- * keep isPlaying current, and the end callback fires nextMP4VideoFun so the owner can chain the
- * next gift.
+ * usual order is init, attachView, startVideoGift or queueVideoGift, then releasePlayerController.
+ * startVideoGift plays a gift as soon as its file is ready, while queueVideoGift lets it wait for
+ * the gifts before it. Player callbacks keep isPlaying current, and the end callback fires
+ * nextMP4VideoFun before the next waiting gift starts, so the owner can also chain gifts itself.
  */
 package com.lin.baselib.weight.mp4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +46,21 @@
     private val mVideoContainer: RelativeLayout
     private var mPlayerController: IPlayerController? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Compared by identity, so two requests for the same id stay apart
+    private class GiftRequest(val filePath: String, val giftId: Int, val mp4Url: String)
+
+    // Gifts from queueVideoGift that still wait for their turn
+    private val giftQueue = ArrayDeque<GiftRequest>()
+
+    // The gift asked for last, until it ends or fails. No waiting gift starts while it is set.
+    private var currentGift: GiftRequest? = null
+
+    // The gift last handed to the controller. It differs from currentGift while a newer gift is
+    // still downloading.
+    private var playingGift: GiftRequest? = null
+
 
     /**
      * Invoked after isPlaying is cleared at the end of each playback, so the owner can queue the
@@ -65,10 +83,14 @@
     private fun getResourceLayout() = R.layout.view_video_gift
 
 
-    // Downloads the file into the gift directory and runs the callback once it is saved
-    private fun down(path: String, fileName: String, callback: (() -> Unit)? = null) {
-        try {
-            GlobalScope.launch {
+    // Downloads the file into the gift directory, then runs callback once it is saved, or
+    // failCallback when the download fails
+    private fun down(
+        path: String, fileName: String,
+        callback: (() -> Unit)? = null, failCallback: (() -> Unit)? = null
+    ) {
+        GlobalScope.launch {
+            try {
                 val downLoad = ServiceManager.downService.downloadFileWithDynamicUrlAsync(path)
 
                 val dowload = dowload(context, downLoad) {
@@ -84,32 +106,39 @@
                         HahaLogUtil.d(it.path.toString())
                     }
                     error {
+                        failCallback?.invoke()
                         HahaLogUtil.d("下载失败")
                     }
                 }
                 dowload.startDowload()
-            }
-        } catch (e: Exception) {
-            HahaLogUtil.d(e.message ?: "")
+            } catch (e: Exception) {
+                HahaLogUtil.d(e.message ?: "")
+                failCallback?.invoke()
+            }
         }
     }
 
 
-    private fun startDataSource(dataSource: DataSource) {
-        // When isValid returns false, nothing is started and no callback fires.
-        if (dataSource.isValid()) {
-            mPlayerController?.start(dataSource)
-        }
-    }
-
-    private fun startMp4DataSource(filePath: String, id: Int) {
+    // Returns false when the gift could not be handed to the controller
+    private fun startDataSource(dataSource: DataSource, gift: GiftRequest): Boolean {
+        val controller = mPlayerController ?: return false
+        // When isValid returns false, nothing is started and no player callback fires.
+        if (!dataSource.isValid()) return false
+
+        playingGift = gift
+        controller.start(dataSource)
+        return true
+    }
+
+    private fun startMp4DataSource(gift: GiftRequest): Boolean {
+        val filePath = gift.filePath
         val dataSource = DataSource()
         // Makes the base directory end with a separator; for example, "/gifts" becomes "/gifts/".
         dataSource.baseDir = if (filePath.endsWith(File.separator)) filePath else filePath + File.separator
         // The same id-named file is used for both portrait and landscape.
-        dataSource.setPortraitPath("$id.mp4")
-        dataSource.setLandscapePath("$id.mp4")
-        startDataSource(dataSource)
+        dataSource.setPortraitPath("${gift.giftId}.mp4")
+        dataSource.setLandscapePath("${gift.giftId}.mp4")
+        return startDataSource(dataSource, gift)
     }
 
     /**
@@ -135,7 +164,10 @@
 
             override fun endAction() {
                 isPlaying = false
+                // Read before the owner is called, because the owner may start another gift.
+                val endedGift = playingGift
                 nextMP4VideoFun?.invoke()
+                endedGift?.let { gift -> mainHandler.post { finishGift(gift) } }
             }
         })
         // Monitor reports are received but ignored.
@@ -153,6 +185,8 @@
         mPlayerController?.let {
 
 
+            clearGifts()
+
             // The alpha view is detached from the container before the controller is released.
             it.detachAlphaView(mVideoContainer)
 
@@ -162,23 +196,75 @@
     }
 
 
+    /**
+     * Plays the gift as soon as its file is ready, without waiting for a gift that is playing. An
+     * earlier gift that is still downloading is given up and does not play later. Call it on the
+     * main thread.
+     */
     fun startVideoGift(filePath: String, giftId: Int, mp4Url: String) {
-        HahaLogUtil.d(filePath + giftId + ".mp4")
-
-
-        val symbolFile = File(filePath)
+        val gift = GiftRequest(filePath, giftId, mp4Url)
+        currentGift = gift
+        loadGift(gift)
+    }
+
+    /**
+     * Plays the gift once all gifts before it have ended, or at once when there are none. A gift
+     * that cannot be downloaded or played is skipped. Call it on the main thread.
+     */
+    fun queueVideoGift(filePath: String, giftId: Int, mp4Url: String) {
+        giftQueue.addLast(GiftRequest(filePath, giftId, mp4Url))
+        playNextQueuedGift()
+    }
+
+    private fun playNextQueuedGift() {
+        if (currentGift != null) return
+
+        val gift = giftQueue.removeFirstOrNull() ?: return
+        currentGift = gift
+        loadGift(gift)
+    }
+
+    private fun playGift(gift: GiftRequest) {
+        // Another request, a reset or a release came while this gift was downloading.
+        if (gift !== currentGift) return
+
+        if (!startMp4DataSource(gift)) finishGift(gift)
+    }
+
+    // Called when a gift has ended or failed
+    private fun finishGift(gift: GiftRequest) {
+        if (gift === playingGift) playingGift = null
+        if (gift !== currentGift) return
+
+        // After a failure an older gift may still be playing, and the queue has to wait for it.
+        currentGift = playingGift
+        playNextQueuedGift()
+    }
+
+    private fun clearGifts() {
+        giftQueue.clear()
+        currentGift = null
+        playingGift = null
+    }
+
+    private fun loadGift(gift: GiftRequest) {
+        HahaLogUtil.d(gift.filePath + gift.giftId + ".mp4")
+
+
+        val symbolFile = File(gift.filePath)
         // filePath is joined directly to the id, so it should already end with a separator; for
         // example, "/gifts/" and 12 give "/gifts/12.mp4".
-        val file = File("$filePath$giftId.mp4")
+        val file = File("${gift.filePath}${gift.giftId}.mp4")
 
         // Plays at once only when both the directory and the file exist.
         if (symbolFile.exists() && file.exists()) {
 
-            startMp4DataSource(filePath, giftId)
+            playGift(gift)
         } else {
 
-            // With no local file and an empty URL, the method returns and nothing plays.
-            if (mp4Url.isEmpty()) {
+            // With no local file and an empty URL, the gift cannot play and counts as failed.
+            if (gift.mp4Url.isEmpty()) {
+                finishGift(gift)
                 return
             }
 
@@ -186,10 +272,12 @@
 
 
             // Once the download succeeds, the file is played from filePath under the same id-based
-            // name.
-            down(mp4Url, "$giftId.mp4") {
-                startMp4DataSource(filePath, giftId)
-            }
+            // name, unless the gift has been given up. Both outcomes are handled on the main thread.
+            down(
+                gift.mp4Url, "${gift.giftId}.mp4",
+                callback = { mainHandler.post { playGift(gift) } },
+                failCallback = { mainHandler.post { finishGift(gift) } }
+            )
 
         }
 
@@ -198,7 +286,9 @@
 
 
     fun resetVideoGift() {
-        // Resets the controller; if initPlayerController has not run, this does nothing.
+        // Drops the waiting gifts and any gift still downloading, then resets the controller if
+        // initPlayerController has run.
+        clearGifts()
         mPlayerController?.reset()
     }
 
